Checking lessons by position is unreliable whenever a row has not just been drawn. The adapter decides whether a position can be checked from flags that are only written while that row is bound. A row that has never been on screen counts as not checkable, even when its lesson is Ready. After filtering moves lessons to other positions, a position keeps the flag of the lesson that used to be there. A Creating lesson can then be checked, and a Ready one refused. Whether a position can be checked should always follow the status of the lesson currently shown there.

Today the adapter keeps a boolean per printed position in `selectable`. `setItemChecked` reads that array: if the flag is false, it refuses the check and forces the list view's own check state off. The only place that writes `true` or `false` there from the lesson's status is `getView`, which stores `status == LessonStatus.Ready` for the position it is binding. The constructor allocates the array and leaves every entry false. The class comment even states the consequence: checking a row has no effect until that row has been bound.

That leads to two wrong outcomes. First, any row the list has not bound yet cannot be checked, for example when positions are checked programmatically or the list is longer than the screen. Second, the flags are keyed by position, and filtering changes which lesson sits at a position. The filter builds its result from `adapter.lessons` and the adapter's item list then shrinks or reorders. Until `getView` runs again for each affected position, `selectable` still describes the previous occupants.

Take three sorted lessons: A Ready, B Creating, C Ready. Right after construction, `setItemChecked(2, true)` finds `selectable[2] == false`, because row 2 was never bound. It returns false and unchecks the list view's position 2, although C is Ready. Now suppose a filter leaves only B, at position 0, and A's row had been bound earlier. `selectable[0]` is still true from A, so `setItemChecked(0, true)` goes through and checks the Creating lesson. With the intended behaviour, the first call reaches the superclass and the second is refused.

The fix I want is to recompute the flags for every current position from the lesson that `getItem` returns there and its status in `userDatabase`. This happens once at construction and again whenever the adapter's data changes. Overriding `notifyDataSetChanged` covers the second case. Filtering probably publishes its results through that call, and so do the superclass's own list mutations. `getCount` bounds the loop, further clamped to the array length. Positions beyond the current count are reset to false, so a shrunk list leaves no stale true behind. A null item yields false, which matches `getView` leaving such a row untouched.

An alternative the code suggests is to drop the array and look up the lesson's status directly inside `setItemChecked`. I keep the array because another part of the program writes `adapter.selectable[position] = false` once a lesson's count has been worked out, probably to block empty lessons. That veto has to keep working. With the array kept, `getView` still posts the count task and then writes the status-based flag for the row it binds, and the task, running later, can clear it again. That is exactly the order it has today. A refresh also resets that veto, but the veto came back on the next bind before too, so nothing is lost compared with today. To keep one rule, `getView` and the refresh share a small helper that says only Ready is selectable.

The override needs care. If the superclass ever notifies during its own construction, `selectable` and `userDatabase` are still null. The override therefore skips the refresh in that case and always calls `super.notifyDataSetChanged()`. In the constructor I call the refresh right after `userDatabase` is assigned. At that point the superclass already holds the sorted list, so `getItem` answers correctly.

Callers see one difference. `setItemChecked` now accepts Ready lessons on rows that were never bound, and it refuses lessons that are not Ready whose position was previously held by a Ready one. That is the requested behaviour. The class comment's sentence about unbound rows becomes false and is rewritten. Labels, styling, filtering output and the public fields stay as they are.

A test should build an adapter over Ready, Creating and Ready lessons. Without calling `getView`, it should assert that `setItemChecked(2, true)` is delegated and `setItemChecked(1, true)` returns false. It should then apply a filter that keeps only the Creating lesson and assert that position 0 is refused. A last check should confirm that a bound row whose count task cleared its flag still refuses checks until the next data change.

@@ -2,8 +2,9 @@
  * Checkable list adapter that shows lessons, sorted in place, one per row with a checkbox, a name,
  * an item count and a lock icon. getView styles each row from the lesson's status in the user
  * database: only Ready lessons can be checked, Creating lessons appear dimmed and locked, and
- * Learning ones get a bold-italic count. The per-position selectable flags written in getView are
- * what setItemChecked consults, so checking a row has no effect until that row has been bound.
+ * Learning ones get a bold-italic count. The per-position selectable flags consulted by
+ * setItemChecked are computed for every position on construction and whenever the data changes,
+ * and rewritten in getView, so they follow the lesson currently shown at each position.
  * Labels come from numbered names built once in the constructor, or from the lesson itself in
  * anonymous mode.
  */
@@ -56,6 +57,8 @@
 		int size = lessons.size();
 		selectable = new boolean[size];
 		userDatabase = getHostResources().getUserDatabase();
+		// Rows that have not been bound yet must still know whether they can be checked.
+		refreshSelectable();
 		if (!anonymous) {
 			lessonNames = new HashMap<Lesson, String>(size);
 			for (int lessonPos = 0; lessonPos < lessons.size(); lessonPos++) {
@@ -120,7 +123,7 @@
 
 		holder.applyLocked(isCreating);
 
-		boolean isSelectable = (status == LessonStatus.Ready);
+		boolean isSelectable = isSelectableStatus(status);
 		holder.applyCheckable(isSelectable);
 		holder.checkBox.setTag(lesson);
 		// Remembered per position for setItemChecked; only selectable rows get their checkbox
@@ -141,6 +144,38 @@
 			return lessonNames.get(lesson);
 		}
 		return lesson.getNumberedName();
+	}
+
+	/**
+	 * Only Ready lessons can be checked.
+	 */
+	private static boolean isSelectableStatus(LessonStatus status) {
+		return status == LessonStatus.Ready;
+	}
+
+	/**
+	 * Recomputes the selectable flag of every printed position from the status of the lesson now
+	 * shown there, and clears the flags of positions past the end of the list.
+	 */
+	private void refreshSelectable() {
+		int count = Math.min(getCount(), selectable.length);
+		for (int position = 0; position < count; position++) {
+			Lesson lesson = getItem(position);
+			selectable[position] = lesson != null
+					&& isSelectableStatus(userDatabase.getLessonStatus(lesson));
+		}
+		for (int position = count; position < selectable.length; position++) {
+			selectable[position] = false;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The superclass may notify before the constructor has created the flags.
+		if (selectable != null && userDatabase != null) {
+			refreshSelectable();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
